The confirm dialog's divider between its two buttons does not follow the buttons reliably. Once both buttons have been shown, hiding one of them later leaves the divider standing beside a single button. The negative-button setter can also crash when the layout has no divider view. That matters for confirm dialogs that are kept and set up again with different buttons. The divider should be visible exactly when both buttons are visible and hidden otherwise, in any call order. A missing divider should be skipped silently, as other missing views already are.

The confirm dialog has two public button setters, setPositiveButton and setNegativeButton. Each one either hides its button when the text is null or empty, or shows it with the given text and click listener. The divider is handled only in the "show" branch. After making its own button visible, each setter looks at the other button. If that button is VISIBLE too, the setter sets the divider to VISIBLE. Nothing ever sets the divider to GONE. The comment in setPositiveButton says so openly: the divider "is not hidden here and keeps whatever visibility it already had".

That one-way logic causes the first problem. Say a dialog is set up with setPositiveButton("OK", l1) and then setNegativeButton("Cancel", l2). The second call sees the positive button visible and switches the divider on, which is correct. If the same dialog is later given setNegativeButton(null, null), the negative button goes GONE but the divider stays VISIBLE. The single OK button then has a stray line beside it. The same happens if the layout shows the divider by default and a caller hides one button and shows the other: no branch ever turns the divider off. Several screens hold a ConfirmDialog in a field, and one fragment keeps two of them. Those dialogs are probably reused and set up more than once, which is exactly where this matters.

The second problem sits in the copy of the check inside setNegativeButton. Its divider test reads `(divider != null || divider.get() != null)`. The WeakReference object is always created in init, so `divider != null` is true and the `||` short-circuits to true without looking at the referent. If the layout has no view with the divider id, divider.get() is null. Then `divider.get().setVisibility(View.VISIBLE)` throws a NullPointerException, whenever the positive button is already visible and a non-empty negative text arrives. The mirror check in setPositiveButton uses `&&` correctly, so the two methods that the comments call the same with roles swapped do not behave the same.

Both faults come from one design choice. The divider's state is patched step by step, in two hand-copied places, instead of being worked out from the state it is supposed to reflect. Copying the condition twice is how the `||` slipped in. Patching only upward is why hiding never reaches the divider.

The obvious small repair is to turn `||` into `&&` and add an `else` in each setter that hides the divider. I prefer not to stop there. It would leave two copies of the same visibility rules, text handling and divider logic, which is what allowed the copies to drift apart in the first place. Instead, both public setters will delegate to one private helper that applies text, visibility and listener to a given button reference. That helper then calls a second helper that recomputes the divider from both buttons. The divider rule then exists once: VISIBLE when both buttons are visible, GONE otherwise.

I also consider recomputing the divider when the dialog is shown, for example in an onStart override. I reject that. It would change what happens for callers that never call a button setter. Their divider would suddenly depend on the layout's default button visibility, which I probably cannot assume. Tying the recomputation to the setters keeps the change limited to the case that is actually wrong: a caller changing the buttons.

Working through the first example under the new code: setPositiveButton("OK", l1) shows OK and recomputes the divider. The negative button's visibility at that moment decides the result, exactly as the old code's check did when showing. setNegativeButton("Cancel", l2) shows Cancel, both are VISIBLE, so the divider becomes VISIBLE. setNegativeButton(null, null) then hides Cancel and recomputes again. Only one button is visible, so the divider becomes GONE. Under the old code the final state was a visible divider next to one button.

The second example is a layout without a divider view, the positive button already showing, and setNegativeButton("Cancel", l2) called. Today that throws a NullPointerException. Under the new code the button is shown as before, and the divider helper returns early because `divider.get()` is null. This matches the "setters return silently if a view is missing" contract stated in the file's header comment.

For the edge cases, the button setters themselves keep their early return when their own button view is missing. In that case the divider is not touched at all, same as now. A button that exists but whose reference is null or whose view is INVISIBLE counts as not visible. That matches the old `getVisibility() == View.VISIBLE` test. The divider is hidden with GONE rather than INVISIBLE because the buttons themselves are hidden with GONE, and an INVISIBLE divider would still take up room in the row. When a button is hidden, its old click listener stays attached, as it does today. It cannot fire while the button is GONE, and clearing it is not part of this task.

One case does behave differently, and on purpose. If a caller shows one button while the other is not visible, the old code left the divider at whatever visibility it had, possibly the layout default. The new code sets it to GONE. That is the outcome the task asks for: a single button never gets a divider. Callers who set both buttons with non-empty text in either order see the same result as before, a visible divider.

Nothing public changes shape. setPositiveButton and setNegativeButton keep their names, parameter types and parameter order, so every existing call still compiles and does the same thing for its button. The new helpers are private; the visibility check is a private static method. I name it isButtonVisible rather than anything like isShowing so it does not look like an overload of Dialog.isShowing(). Reading the button through a local variable inside the helper also avoids calling get() on the weak reference again and again. The old code did that repeatedly, although the references cannot actually be cleared while the content view holds the views.

The comments need to follow the behaviour. The comment in setPositiveButton that says the divider keeps its visibility becomes false and goes away. It is replaced by a short statement that the divider is recomputed after every call. The setNegativeButton comment about swapped roles stays true. I also describe the button-row rule once on the ConfirmDialog class, note on the divider field that only the button setters drive it, and extend the file header with one sentence about the divider. That way the three places a reader might look all agree.

A test, probably Robolectric-based since this needs real views, should pin down several things. Both call orders with non-empty text end with the divider VISIBLE. Hiding either button afterwards, by null or by empty text, ends with it GONE. Showing one button while the other was hidden leaves the divider GONE even if it started out VISIBLE. A layout without the divider id no longer throws from setNegativeButton once the positive button is showing. A further check should confirm that the listener passed with non-empty text is the one that fires on click, so the consolidation into one helper has not mixed up the two buttons.

@@ -3,7 +3,9 @@
  * it is showing, and a confirm dialog with an optional title, a message and up to two buttons.
  * Each dialog sets up its layout once at construction and keeps its child views in weak
  * references. Those views stay reachable through the dialog's content view, so the references hold
- * while the dialog lives. Setters return silently if a view is missing.
+ * while the dialog lives. Setters return silently if a view is missing. In the confirm dialog the
+ * divider between the buttons is shown exactly when both buttons are visible, and every button
+ * setter brings it back in line, whether it shows or hides its button.
  */
 package com.calmevel.zilihj.util;
 
@@ -115,12 +117,22 @@
     }
 
 
+    /**
+     * The button row holds up to two buttons. A button with null or empty text is hidden; any
+     * other text shows it with that text and listener. The divider between them follows both
+     * buttons: it is visible while both are visible and gone as soon as either is hidden, no
+     * matter which setter ran last or in what order they were called.
+     */
     public static class ConfirmDialog extends Dialog {
 
         private WeakReference<Button> positiveButton;
         private WeakReference<Button> negativeButton;
         private WeakReference<TextView> title;
         private WeakReference<TextView> content;
+        /**
+         * Only the button setters change its visibility, through updateDivider(), which derives
+         * it from both buttons every time.
+         */
         private WeakReference<View> divider;
 
         public ConfirmDialog(Context context) {
@@ -149,43 +161,15 @@
         }
 
         public void setPositiveButton(String text ,View.OnClickListener onClickListener){
-            if(positiveButton == null || positiveButton.get() == null) return;
-            // Null or empty text hides the button. The divider is not hidden here and keeps
-            // whatever visibility it already had.
-            if(TextUtils.isEmpty(text)){
-                positiveButton.get().setVisibility(View.GONE);
-            }else{
-                positiveButton.get().setVisibility(View.VISIBLE);
-                positiveButton.get().setText(text);
-                positiveButton.get().setOnClickListener(onClickListener);
-
-                // The divider appears only once both buttons are visible. Whichever button setter
-                // runs second performs this check, so either call order shows it.
-                if(negativeButton != null && negativeButton.get() != null
-                        && negativeButton.get().getVisibility() == View.VISIBLE
-                        && divider != null && divider.get() != null){
-                    divider.get().setVisibility(View.VISIBLE);
-                }
-            }
+            // Null or empty text hides the button, anything else shows it with the text and the
+            // listener. The divider is recomputed afterwards, so hiding this button also hides it.
+            applyButton(positiveButton, text, onClickListener);
         }
 
         public void setNegativeButton(String text ,View.OnClickListener onClickListener){
-            if(negativeButton == null || negativeButton.get() == null) return;
             // Same visibility, text and listener rules as setPositiveButton, with the roles of the
             // two buttons swapped.
-            if(TextUtils.isEmpty(text)){
-                negativeButton.get().setVisibility(View.GONE);
-            }else{
-                negativeButton.get().setVisibility(View.VISIBLE);
-                negativeButton.get().setText(text);
-                negativeButton.get().setOnClickListener(onClickListener);
-
-                if(positiveButton != null && positiveButton.get() != null
-                        && positiveButton.get().getVisibility() == View.VISIBLE
-                        && (divider != null || divider.get() != null)){
-                    divider.get().setVisibility(View.VISIBLE);
-                }
-            }
+            applyButton(negativeButton, text, onClickListener);
         }
 
         /**
@@ -210,6 +194,40 @@
             // Alignment depends on the line count, which is known only after layout, so it is
             // decided in a posted task rather than right after setText.
             content.get().post(new CenterTextRunnable(content.get()));
+        }
+
+        /**
+         * Shared by both button setters. Returns silently if the button view is missing, like the
+         * other setters, and leaves the divider untouched in that case.
+         */
+        private void applyButton(WeakReference<Button> buttonRef, String text,
+                                 View.OnClickListener onClickListener){
+            if(buttonRef == null || buttonRef.get() == null) return;
+            Button button = buttonRef.get();
+            if(TextUtils.isEmpty(text)){
+                button.setVisibility(View.GONE);
+            }else{
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+                button.setOnClickListener(onClickListener);
+            }
+            updateDivider();
+        }
+
+        /**
+         * Derives the divider from the current state of both buttons instead of only ever
+         * switching it on. A missing button view counts as not visible; a missing divider is
+         * skipped.
+         */
+        private void updateDivider(){
+            if(divider == null || divider.get() == null) return;
+            boolean bothVisible = isButtonVisible(positiveButton) && isButtonVisible(negativeButton);
+            divider.get().setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        }
+
+        private static boolean isButtonVisible(WeakReference<Button> buttonRef){
+            return buttonRef != null && buttonRef.get() != null
+                    && buttonRef.get().getVisibility() == View.VISIBLE;
         }
 
         /**
